The category tabs above the pager give no hint of which category is showing. Every tab is the same plain text, so after a swipe, or after tapping a tab, nothing in the strip marks the current page. With more than a couple of categories, users lose track of where they are. The tab of the visible page should stand out from the others, and it should follow the pager whether the page changes by a tap or a swipe. It should also be right after a reload rebuilds the pages and tabs.

Today onSuccess builds one TextView tab per category. Each tab gets its text, centred gravity and fixed padding, plus a click listener that calls pager.setCurrentItem(index). That is all the tab state there is. Nothing ever sets a tab's selected flag or changes its look, and nothing listens to the pager. Tabs are therefore one-way: a tap turns the pager, but the pager never reports back to the strip. A swipe changes the page while every tab looks exactly as it did before.

The fix needs two parts. The first is a way to mark one tab as current. The second is a hook that calls it whenever the pager's page changes. I want a single private helper that walks the children of the tabs LinearLayout. It marks the child at the given position as selected and bold, and sets every other child unselected and normal weight. Setting both flags on every child, instead of only switching the old and new tab, means the helper needs no memory of the previous position. That matters because onSuccess clears and refills the strip on every reload.

For the visible mark I use bold text through setTypeface with Typeface.BOLD or Typeface.NORMAL. I also call setSelected so that a colour state list can pick up the selection later. setSelected alone would change nothing on screen, because these tabs are plain TextViews built in code with no state drawable. Bold needs no new resources, and it keeps the change inside this class. The one new import is android.graphics.Typeface.

The hook belongs in initView, where pager is first looked up. I register a ViewPager.SimpleOnPageChangeListener there, and its onPageSelected calls the helper. Registering it once is right, because the pager object itself lives for the whole activity. Only its adapter is swapped on each success, so a reload does not stack a second listener. I use setOnPageChangeListener rather than addOnPageChangeListener. The older call exists in every support-library version of ViewPager, while the newer one depends on which version the project builds against.

Tab taps need no separate handling. The click listener already calls setCurrentItem(index). When that really changes the page, onPageSelected fires and the helper runs. Tapping the tab that is already current changes nothing and needs nothing.

The one gap is the moment a new adapter is set. Installing a fresh FragmentPagerAdapter probably puts the pager back on its first page without any onPageSelected call. That is certainly true of the very first load. So at the end of onSuccess, right after setAdapter, I call the helper with pager.getCurrentItem(). Reading the pager's own position, rather than a hard-coded 0, keeps the highlight correct whatever the pager settles on. It also covers a reload done while the user was on a later page.

Two examples. Take an answer with three categories where the user swipes to the third page. Today all three tabs stay plain. Afterwards the third tab is bold and selected, and the first two are normal. Now take an answer with no categories. The code puts in a single null category, so there is one page and one tab showing homeIcon.title, and the strip is hidden because pages.size() < 2. The helper still marks that lone tab as selected. That is harmless while it is GONE, and correct if a later reload brings more categories. Since the helper loops over getChildCount(), an out-of-range position simply marks nothing, and there is no index error.

The file's header comment says tab taps turn the pager and reLoad rebuilds pages and tabs. I extend it to state that the current page's tab is shown selected and bold, however that page was reached. A test should load an answer with several categories, move the pager to position 1, and check that only the second child of the tabs layout is selected. It should then run the success path again and check that exactly the tab at pager.getCurrentItem() is selected.

@@ -1,13 +1,15 @@
 /*
  * Shows an info module as categorised pages. request posts the module, its layout and first-page
  * bounds to the category list url. onSuccess turns the answer into one Message_2_Fragment and one
- * text tab per category, and every page is handed the whole answer. Tab taps turn the pager, and
- * reLoad repeats the request, which rebuilds the pages and tabs.
+ * text tab per category, and every page is handed the whole answer. Tab taps turn the pager, the
+ * tab of the current page is shown selected and bold whether the page was reached by tap or swipe,
+ * and reLoad repeats the request, which rebuilds the pages and tabs.
  */
 package cn.ixvito.common.notgarble.r.showmessage.mode2;
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,13 @@
 	protected void initView(View v) {
 		pager = (ViewPager) findViewById(R.id.message_2_pager);
 		tabs = (LinearLayout) findViewById(R.id.message_2_tabs);
+		// The pager keeps one listener for the whole activity; reloads only swap its adapter.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +152,20 @@
 				return pages.size();
 			}
 		});
+		// Setting an adapter does not report a page change, so mark the current tab here.
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at position as the current one: selected and bold, every other tab plain.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			boolean current = i == position;
+			tab.setSelected(current);
+			tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
